The feedback list adapter binds user feedback and staff replies in two nearly identical branches. The sender label, text colour, icon, content margins and image grid handling are written out twice, and the staff branch repeats the hide-the-grid logic the image binding already has. Each fix to row binding must be made twice. Rows should look exactly as they do today, with one shared binding path.

In getView, a row of type 1 and a row of type 2 go through separate if blocks. Both set whoView's text, set the same R.color.black_a text colour and set an icon resource on iconView. Both also fetch the content view's LinearLayout.LayoutParams, apply a 16dp left and 5dp top margin, write them back, and call bindImages. The only real differences are the label string, the drawable, and one asymmetry. Type 1 always gets the margins. Type 2 gets them only when model.images is non-empty. Otherwise type 2 falls into its own else that sets the grid to GONE. That else copies what bindImages already does in its own else branch, so the staff path carries a second copy of the hide logic.

I want one block guarded by type 1 or type 2. It picks the label and drawable with a boolean for "mine", applies the margins through a small helper when the row is mine or has images, and then always calls bindImages. The margin code moves into a private method next to bindImages because it is three lines that read as one step. A simpler version would apply the margins to every type 1 or type 2 row. I am not doing that. For a staff reply with no images on a fresh row, it would change the layout from the XML default to the 16dp/5dp margins, and this task must not change how rows look. I keep the condition as it is and say so in the comment.

Equivalence by example: a type 2 row with an empty image list. Today it sets the label to 客服回复 and the quavolix icon, skips the margins and hides imageGrid. With the new lines, mine is false and the size check fails, so the margins are skipped. bindImages then sees size 0 and sets the grid to GONE, which gives the same result. A type 1 row with two images: today it gets the margins and then bindImages sizes the grid to three cells plus the dimension and attaches a new HomeGridImageApdater. The new lines do the same, because mine short-circuits the condition. For type 1, model.images is now first touched inside bindImages, exactly as before, so a row whose list is missing fails at the same point. Rows of any other type are still left untouched, apart from the shared line before the block that sets the time and the shared lines after the block that hide the icon and set the content text.

The comment that talks about staff replies hiding the grid "here" becomes false, because the hiding now happens only in bindImages. I rewrite it to say where the grid is hidden and to explain the margin asymmetry. The comment on the old margin lines moves onto the helper. Nothing public changes. The constructor, getCount and the ViewHolder stay as they are, so the activity that builds the adapter with its list and reads getCount is unaffected.

A test should cover each of the four combinations of type 1 or 2 with and without images on a recycled row that previously showed images. It should check that the label, the icon resource, the grid visibility and the content margins match what the two separate branches produce.

@@ -76,31 +76,18 @@
         }
         FeedBackModel model = feedBacks.get(position);
         holder.timeView.setText(model.created_at);
-        if (model.type == 1) {
-            holder.whoView.setText("我的反馈");
+        if (model.type == 1 || model.type == 2) {
+            boolean mine = model.type == 1;
+            holder.whoView.setText(mine ? "我的反馈" : "客服回复");
             holder.whoView.setTextColor(context.getResources().getColor(R.color.black_a));
-            holder.iconView.setImageResource(R.drawable.apk_set_myadvice);
-            // The content text gets a 16dp left and 5dp top margin, converted to pixels for the
-            // device density.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
-            lp.setMargins(DeviceUtils.dip2px(context, 16.0F), DeviceUtils.dip2px(context, 5.0F), 0, 0);
-            holder.contentView.setLayoutParams(lp);
+            holder.iconView.setImageResource(mine ? R.drawable.apk_set_myadvice : R.drawable.apk_set_quavolix);
+            // The user's own feedback always gets the content margins; staff replies only when
+            // they carry images. bindImages hides the grid for rows without images, because a
+            // recycled row may still show images from an earlier item.
+            if (mine || model.images.size() > 0) {
+                applyContentMargins(holder);
+            }
             bindImages(holder, model);
-        }
-        if (model.type == 2) {
-            holder.whoView.setText("客服回复");
-            holder.whoView.setTextColor(context.getResources().getColor(R.color.black_a));
-            holder.iconView.setImageResource(R.drawable.apk_set_quavolix);
-            // Staff replies without images hide the grid here, because a recycled row may still
-            // show images from an earlier item.
-            if (model.images.size() > 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
-                lp.setMargins(DeviceUtils.dip2px(context, 16.0F), DeviceUtils.dip2px(context, 5.0F), 0, 0);
-                holder.contentView.setLayoutParams(lp);
-                bindImages(holder, model);
-            } else {
-                holder.imageGrid.setVisibility(View.GONE);
-            }
         }
         // This runs after both branches, so the icon set above is hidden on every row.
         holder.iconView.setVisibility(View.GONE);
@@ -128,6 +115,16 @@
         }
     }
 
+    /**
+     * Gives the content text a 16dp left and 5dp top margin, converted to pixels for the device
+     * density.
+     */
+    private void applyContentMargins(ViewHolder holder) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
+        lp.setMargins(DeviceUtils.dip2px(context, 16.0F), DeviceUtils.dip2px(context, 5.0F), 0, 0);
+        holder.contentView.setLayoutParams(lp);
+    }
+
     private void bindImages(ViewHolder holder, FeedBackModel model) {
         if (model.images.size() > 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageGrid.getLayoutParams();
